The GattManager callbacks repeat the same plumbing in several places. Data and write notifications each open their own lock block just to copy a listener set. The two connection callbacks end failures with the same pair of calls, but only one of them explains why the callback's gatt is closed after disconnecting. Either pattern could drift if one copy is edited and the other is not. The wanted outcome is that each pattern is written once and all callbacks use it. Behaviour stays exactly the same: same locking, same order of teardown, same notifications.

The manager's rule is that listener sets are copied under the lock and notified outside it. In `onCharacteristicChanged` and `onCharacteristicWrite` this is spelled out by hand. Each method declares a `listeners` local, opens `synchronized (this)`, assigns `new ArrayList<>(dataListeners)` or `new ArrayList<>(writeListeners)`, closes the block and then loops over the copy. That is four lines of ceremony for one idea, and they are written twice.

The failure paths repeat too. When `onConnectionStateChange` decides the attempt did not succeed, its else branch calls `disconnect()` and then `gatt.close()` on the callback's gatt, with a comment saying the close happens after the listeners are cleared. `onServicesDiscovered` has the same else branch without the comment. Both closes are needed because `this.gatt` is only set once services are discovered, so `disconnect()` alone may not release the callback's gatt. The reason sits in only one of the two places, which invites someone to "tidy" the uncommented one.

I will add two private helpers. The first is a `synchronized` generic `snapshot` that returns a new `ArrayList` of the given set. The two notification callbacks become one-line declarations, `List<DataListener> listeners = snapshot(dataListeners);` and the write equivalent. The second is `failConnection(BluetoothGatt gatt)`. It calls `disconnect()` and then `gatt.close()` in that order, and it carries the explanatory comment. Both else branches shrink to `failConnection(gatt);`. I put the helpers after `onServicesDiscovered`, before the interfaces, so the callbacks stay grouped with their overrides.

Some alternatives are obvious but I reject them. One is to make the sets `CopyOnWriteArraySet`. That would drop the copying entirely, but it changes the sets' implementation and the cost model of add and remove, and it goes beyond simplifying. Another is to route the other copies, in `disconnect` and `onServicesDiscovered`, through `snapshot` as well. Those copies are taken while the lock is already held, as one step of a larger atomic update: clearing the sets, or setting `writer` and `this.gatt`. Pulling them out would hide that they belong to that step, so I leave them. The doubly nested `synchronized (this)` in `disconnect` is also awkward. Flattening it means re-indenting the whole method, though, and it is a separate matter from the callbacks.

Behaviour does not change. `snapshot` is `synchronized` on the same monitor the inline blocks used, so the copy is taken under the same lock. The loops still run outside it. Java monitors are reentrant, so calling `snapshot` while holding the lock would also be safe, although no caller does. `failConnection` keeps the exact order: `disconnect()` first sets `closed`, empties the sets and posts the false notice to the handler, and only then is the callback's gatt closed. The comment in `onConnectionStateChange`'s lock block still holds, because the gatt is still closed on that path, just through the helper.

Here is a concrete case. Suppose `dataListeners` holds A and B, and a notification arrives whose value is one byte. Today and afterwards, a copy [A, B] is taken under the lock, and A and B each get `onDataReceived(now, data)` with the same timestamp. If A removes itself during its callback, B is still called, because iteration runs over the copy and not the live set. For a failure, take `onConnectionStateChange` with a status other than `GATT_SUCCESS`. `success` is false, so the manager disconnects, its connection listeners are later told false on the handler, and then the callback's gatt is closed. Under the new lines the sequence is identical and is simply reached through `failConnection`.

Nothing outside the class changes. The helpers are private. The public methods that other classes call, `create`, the add and remove methods, `sendMessage` and `disconnect`, keep their signatures and bodies. `CharacteristicWriter`, which registers and removes itself as a write listener, still sees `onWriteComplete` for every write callback. The tests that drive `onConnectionStateChange` and `onServicesDiscovered` directly should pass unchanged.

A test should pin down three behaviours. First, a data listener that removes itself inside `onDataReceived` causes no concurrent modification error, and the remaining listeners still fire. Second, a failed `onConnectionStateChange` and a failed `onServicesDiscovered` both call `close` on the passed gatt and leave the manager closed, so a later `sendMessage` is dropped. Third, connection listeners registered before the failure receive false once the handler runs.

@@ -151,10 +151,7 @@
 			long now = System.currentTimeMillis();
 			byte[] data = characteristic.getValue();
 			
-			List<DataListener> listeners;
-			synchronized (this) {
-				listeners = new ArrayList<>(dataListeners);
-			}
+			List<DataListener> listeners = snapshot(dataListeners);
 			for (DataListener listener : listeners) {
 				listener.onDataReceived(now, data);
 			}
@@ -164,10 +161,7 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		super.onCharacteristicWrite(gatt, characteristic, status);
-		List<WriteListener> listeners;
-		synchronized (this) {
-			listeners = new ArrayList<>(writeListeners);
-		}
+		List<WriteListener> listeners = snapshot(writeListeners);
 		for (WriteListener listener : listeners) {
 			// The status is not passed on, so every write callback, failed or not, counts as
 			// completion.
@@ -189,9 +183,7 @@
 			// A successful discovery continues in onServicesDiscovered.
 			gatt.discoverServices();
 		} else {
-			disconnect();
-			// The gatt from the callback is closed after the listeners are cleared.
-			gatt.close();
+			failConnection(gatt);
 		}
 	}
 	
@@ -222,9 +214,25 @@
 				listener.onConnectionChanged(success);
 			}
 		} else {
-			disconnect();
-			gatt.close();
-		}
+			failConnection(gatt);
+		}
+	}
+	
+	/**
+	 * Copies a listener set under the lock, so the caller can notify the copy outside it.
+	 */
+	private synchronized <T> List<T> snapshot(Set<T> listeners) {
+		return new ArrayList<>(listeners);
+	}
+	
+	/**
+	 * Ends a failed connection attempt. this.gatt is set only once services are discovered, so
+	 * disconnect alone may not release the gatt from the callback; it is closed here as well.
+	 */
+	private void failConnection(BluetoothGatt gatt) {
+		disconnect();
+		// The gatt from the callback is closed after the listeners are cleared.
+		gatt.close();
 	}
 	
 	public interface ConnectionListener {
